Undoing and redoing a move of the right point of the output interval follow one rule: put the point in place, then update the "entered" state of only those coordinates that the move itself filled in. That rule is written out twice, once per direction, and the description of the two flags behind it speaks only of undo. A later correction could easily reach one direction and miss the other. State the rule once, for both directions, and describe the flags accordingly. What undo and redo do to the situation, and in what order, must stay exactly the same.

Undo and redo here are mirror images. Each hands a point to setRightOutputIntervalPoint, then tests enablingEditForX and enablingEditForY, and for each one that is true calls the matching entered setter. Only two values differ between the directions: the point, which is oldCoordinates or newCoordinates, and the boolean, which is false for undo and true for redo. Everything else is the same sequence typed twice.

The repetition matters because the sequence carries a rule that is easy to break. A coordinate the user had already entered must not lose that status on undo, so the setters are guarded. Four guarded calls, differing by one letter and one literal, are the sort of code where an X ends up where a Y belongs and nobody notices. The comment on the order also sits only in undo, so a reader of redo gets no hint that the order is deliberate, and the comment on the flags never mentions redo at all.

I want one private method that takes the point and the entered state, and two callers that supply their pair of values. The guards stay inside it, because both directions need them identically. The comment about the order moves there too, reworded so that it holds for both directions. I give the method a specific name, applyRightPoint, so that it is unlikely to collide with anything inherited.

Another route would be to remember the previous entered state of each coordinate and always call both setters, which would remove the conditions altogether. I decide against it. For a coordinate that was already entered, the present code makes no call to its entered setter, and the alternative would call it with true. That is probably harmless, but a setter on the situation may notify something, and whether it does would still have to be checked. A tidy-up should not depend on that answer.

The handling of done stays in undo and redo. Undo sets it to false before touching the situation, while redo sets it to true after the situation has been updated. If a setter failed halfway, both directions would leave done at false, and folding it into the shared method would quietly change one of them. The canUndo and canRedo checks also stay where they are, since each throws its own exception type.

Take a point going from (2.0, 5.0) to (3.5, 5.0), with X not yet entered and Y already entered, so enablingEditForX is true and enablingEditForY is false. Today undo sets the point to (2.0, 5.0), sets the X entered flag to false and makes no call for Y. With the shared method, undo passes oldCoordinates and false, and the same two calls follow in the same order. Redo today sets (3.5, 5.0) and then the X flag to true; passing newCoordinates and true gives precisely that.

The other edge is a move where both coordinates were already entered. Both guards are false, so each direction only sets the point, before and after. When neither was entered, both flags follow the boolean, X first and then Y. The point always goes first, which probably matters if setting it has its own effect on the entered state, so the shared method keeps that order and says so.

Nothing changes for callers: the modification tool builds this object from the current situation and a location, and neither the constructor nor any public method changes its signature. A useful test would run undo and then redo for the four combinations of entered and not entered, checking the coordinates and both flags after each step. It should particularly pin the mixed case, where one coordinate was entered and the other was not, because that is where a swapped guard would show up.

@@ -20,8 +20,8 @@
  private final Point2D oldCoordinates;
  private final Point2D newCoordinates;
  /**
-  * True only when the coordinate was not entered before the edit; undo clears the entered flag
-  * only in that case and otherwise leaves it set.
+  * True only when the coordinate was not entered before the edit. Only in that case do undo and
+  * redo touch the entered flag: undo clears it and redo sets it.
   */
  private final boolean enablingEditForX;
  private final boolean enablingEditForY;
@@ -55,12 +55,7 @@
  {
   if (canUndo() == false) throw new CannotUndoException();
   done = false;
-  // The coordinates are reset first, then the entered flags that this edit itself set are cleared.
-  this.situation.setRightOutputIntervalPoint(this.oldCoordinates);
-  if (this.enablingEditForX)
-   this.situation.setRightOutputIntervalPointXEntered(false);
-  if (this.enablingEditForY)
-   this.situation.setRightOutputIntervalPointYEntered(false);
+  applyRightPoint(this.oldCoordinates, false);
  }
 
  /** {@inheritDoc} */
@@ -69,11 +64,7 @@
  () throws CannotRedoException
  {
   if (canRedo() == false) throw new CannotRedoException();
-  this.situation.setRightOutputIntervalPoint(this.newCoordinates);
-  if (this.enablingEditForX)
-   this.situation.setRightOutputIntervalPointXEntered(true);
-  if (this.enablingEditForY)
-   this.situation.setRightOutputIntervalPointYEntered(true);
+  applyRightPoint(this.newCoordinates, true);
   done = true;
  }
 
@@ -92,4 +83,23 @@
  {
   return Resource.getLabel("point_droit_intervalle_sortie_modifie");
  }
+
+ /**
+  * Place le point droit de l'intervalle de sortie et met à jour l'état de saisie des seules
+  * coordonnées qui n'étaient pas saisies avant cet <i>edit</i>.
+  * @param coordinates Les coordonnées à donner au point droit de l'intervalle.
+  * @param entered L'état de saisie à donner à ces coordonnées : <code>false</code> pour une
+  * annulation, <code>true</code> pour un rétablissement.
+  */
+
+ private void applyRightPoint
+ (Point2D coordinates, boolean entered)
+ {
+  // The coordinates are set first, then the entered flags that this edit itself is responsible for.
+  this.situation.setRightOutputIntervalPoint(coordinates);
+  if (this.enablingEditForX)
+   this.situation.setRightOutputIntervalPointXEntered(entered);
+  if (this.enablingEditForY)
+   this.situation.setRightOutputIntervalPointYEntered(entered);
+ }
 }
